The resend link in the help text of the code entry screen calls the host every time it is tapped, with no pause in between. A user who does not get the SMS at once will often tap it several times, and each tap asks the host for another code. The link should go inactive for a short cooldown after a tap, look dimmed while it is inactive, and come back by itself. The cooldown should survive screen rotation and the view being recreated. The host should also be able to end it early, for example when a resend request fails.

Today the help text is copied from the layout into a SpannableString, and two ClickableSpans are laid over fixed character ranges. The resend span's onClick does one thing: it calls listener.onResendClicked(). Its updateDrawState sets the link color and nothing else. The fragment keeps no record of when the last resend happened, so every tap that LinkMovementMethod passes to the span reaches the host. The host is the only thing that could stop a burst of resend requests. This fragment is where the tap happens and where the user needs to see that it was accepted, so the fragment should own that rule.

What I want is a cooldown. A tap that is accepted calls onResendClicked and starts a fixed window, which I set at thirty seconds. During that window, further taps on the resend range are ignored and the link is drawn dimmed. When the window ends, the link looks and behaves as it does today. The help link is not affected.

I record the cooldown as a deadline, not as a flag. A new field, resendAvailableAt, holds the SystemClock.elapsedRealtime() value at which the link becomes active again, or 0 when it is active. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the window. From that field I derive the remaining time, clamped at zero, and a boolean, isResendCoolingDown. Both onClick and updateDrawState ask that boolean, so the look of the link and its behaviour cannot disagree.

The cooldown also has to end by itself. Nothing else would repaint the link when the time runs out. A Handler on the main Looper posts a Runnable for the remaining time. When it runs, it clears resendAvailableAt and invalidates the help TextView. The spans' updateDrawState is applied while the layout draws, so invalidating the view is enough to restore the color. I do not need to rebuild the SpannableString. The same invalidate is called when a cooldown starts, so the dimming shows at once.

I thought about a few other ways to show the disabled state. The code already sets the link color through ContextCompat and ColorIds.linkColor. I have no separate disabled color to use, and I don't want to invent a resource. Setting the paint's alpha after setColor keeps the same hue and makes it clearly fainter, so updateDrawState applies a fixed INACTIVE_LINK_ALPHA only during the cooldown. I also considered showing a countdown in the help text. That would change the text the span offsets 11 to 14 and 21 to 30 depend on, and it would force a text rebuild every second. Dimming plus ignoring taps is enough, and it leaves the offsets and their comments alone.

To use the help TextView outside onCreateView, the fragment must keep it in a field. The local declaration becomes an assignment to a new helpText field. Like codeEditText, it is null before the view exists, so refreshHelpText checks it before calling invalidate. onDestroyView removes the pending callback and sets the field back to null. This fragment lives in a pager, and the activity reaches it through pagerAdapter.getItem(1), so its view may be destroyed and recreated while the instance survives. resendAvailableAt lives on the instance, so an active cooldown carries over to the new view. At the end of onCreateView I call scheduleCooldownEnd, which posts the end again if time is left. If the deadline passed while there was no view, nothing is posted, and isResendCoolingDown already reports false.

Rotation and process death recreate the fragment instance, so the deadline also goes into the saved state. I save the remaining milliseconds, not the raw deadline, because an elapsedRealtime value only means something within one boot. A new onCreate reads the value back and, if it is positive, sets the deadline to the current time plus that amount. The window pauses while the state sits in the Bundle, which is the careful direction: the user never gets an early resend.

The host may need to let the user try again before the window is over, for example when it learns that sending failed. A public method, enableResend, clears the deadline, removes the pending callback and refreshes the link. The activity already calls clearInput on this fragment, so it can call this one the same way. Nothing it uses today changes. clearInput keeps its behaviour, the CodeInputListener methods keep their signatures, and onHelpClicked is still delivered on every tap.

The accepted tap calls onResendClicked first and then starts the cooldown. If the host calls enableResend from inside onResendClicked to refuse the request at once, the cooldown would then start anyway. That is a small oddity, but the host can do its error handling asynchronously, which is the usual case for a network request. Starting the cooldown before calling the listener would make enableResend effective in that case as well. I keep the listener call first so the host sees the tap before any state changes.

An example. Under the present code, taps at elapsedRealtime 100000, 105000 and 110000 produce three onResendClicked calls. Under the new code, the first tap calls onResendClicked and sets resendAvailableAt to 130000. The taps at 105000 and 110000 see 25000 and 20000 ms remaining and return without calling the host. At 130000 the posted Runnable clears the deadline and the link is drawn at full color again. A tap after that is accepted and starts a new window.

A second example covers rotation. With a cooldown started at 100000, rotating at 110000 saves a remaining time of 20000. If the new instance is created at 111000, onCreate sets resendAvailableAt to 131000, and onCreateView posts the end 20000 ms later. The link stays dimmed and ignores taps until then. Today the rotated screen would accept a resend at once, but today it accepts one at any time anyway.

Other changes follow from this. The class comment says the two clickable ranges call onResendClicked and onHelpClicked. That is no longer the whole story, so it gains a sentence about the cooldown. The comment in the resend span's updateDrawState says only the color is set. It now also mentions the alpha, and it still explains why no underline appears. Handler, Looper and SystemClock need imports from android.os, next to the existing Bundle import.

A test should pin down the following. One tap on the resend range gives exactly one onResendClicked. Further taps inside the window give none. After the window, or after enableResend, a tap is delivered again. Under a fragment scenario with a controllable clock, recreating the fragment mid-window should keep the link inactive for the remaining time. The help link should deliver onHelpClicked on every tap throughout.

@@ -3,13 +3,18 @@
  * implement CodeInputListener and is bound in onAttach. The code field enlarges its text and shows
  * a clear icon on each edit, reverts when emptied, and clears itself when that icon is tapped. The
  * keyboard Send action and the submit button both pass the raw field text to submitCode. Two
- * clickable ranges of the help text call onResendClicked and onHelpClicked.
+ * clickable ranges of the help text call onResendClicked and onHelpClicked. After an accepted
+ * resend tap the resend link is dimmed and ignores taps for a cooldown, which survives view and
+ * instance recreation and which the host can end early with enableResend.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,12 +45,66 @@
     private CodeInputListener listener;
 
     /**
+     * How long the resend link stays inactive after it has been tapped, so that another code is
+     * not requested while the first one may still be on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_REMAINING_MILLIS = "resendRemainingMillis";
+    /**
+     * Alpha applied to the resend link color while the link is inactive.
+     */
+    private static final int INACTIVE_LINK_ALPHA = 0x60;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private TextView helpText;
+    /**
+     * elapsedRealtime at which the resend link becomes active again, or 0 when it is active.
+     */
+    private long resendAvailableAt;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            refreshHelpText();
+        }
+    };
+
+    /**
      * Clears the code that was input
      */
     public void clearInput() {
         // Setting empty text runs the text watcher, so the field also returns to its small,
         // icon-free state.
         if (codeEditText != null) codeEditText.setText("");
+    }
+
+    /**
+     * Ends a running resend cooldown at once, for example when the resend request failed.
+     */
+    public void enableResend() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        resendAvailableAt = 0;
+        refreshHelpText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The remaining time, not the deadline, is saved because elapsedRealtime values are
+            // only meaningful within one boot.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0);
+            if (remaining > 0) resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, getResendRemainingMillis());
     }
 
     @Override
@@ -132,7 +191,7 @@
             }
         });
 
-        TextView helpText = view.findViewById(ViewIds.helpText);
+        helpText = view.findViewById(ViewIds.helpText);
 
         // Copies the help text from the layout so spans can be added; the offsets below depend on
         // that exact text.
@@ -140,12 +199,18 @@
         ClickableSpan clickableSpanResend = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // Taps during the cooldown are ignored so that only one code is requested at a
+                // time.
+                if (isResendCoolingDown()) return;
                 listener.onResendClicked();
+                startResendCooldown();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only the color is set here, so the default link underline is not drawn.
+                // Only the color and, during the cooldown, its alpha are set here, so the default
+                // link underline is not drawn.
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
+                if (isResendCoolingDown()) ds.setAlpha(INACTIVE_LINK_ALPHA);
             }
         };
         // Characters 11 to 13 of the help text (end exclusive) become the resend link; changing
@@ -169,7 +234,46 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         helpText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A cooldown that was running before the view or the instance was recreated still needs
+        // its end to be posted.
+        scheduleCooldownEnd();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        helpText = null;
+        super.onDestroyView();
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0) return 0;
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMillis() > 0;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        scheduleCooldownEnd();
+        refreshHelpText();
+    }
+
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) cooldownHandler.postDelayed(endCooldown, remaining);
+    }
+
+    /**
+     * Redraws the help text so the spans apply the current cooldown state.
+     */
+    private void refreshHelpText() {
+        if (helpText != null) helpText.invalidate();
+    }
+
 }
